The recent-match history always asks the server for exactly 30 users, and screens that host this list have no way to choose a different size. A view should be able to request a shorter or longer history when it creates the presenter, while existing callers keep getting 30.

The first stage of a recent-match refresh, getRecentMatchUser, calls GameBiz.sendGameUserMatchHistoryRequest(30) with a literal count. The merge in requestRecentUserInfo then loads profiles, fight stats and online status for every id that comes back. So the size of the list the view receives is capped by a magic number inside the request code. A screen that only shows a handful of recent opponents still pays for three parallel detail requests over up to 30 ids. A screen that wants a longer history cannot get one at all.

The presenter is built once per view, and every refresh path goes through getRecentMatchUser: the initial load from init, the retry from syncRecentMatchUser, and the reload on GameMatchSuccessEvent. The count therefore belongs to the presenter's construction rather than to any one call. I add a second constructor that takes the count and store it in a final field. The existing one-argument constructor delegates to it with a named default of 30, so current callers behave exactly as before. The only other reference to the class is the event bus index, which uses the class literal, and that stays unaffected. I prefer this to a setter, because a setter would let the count change between a refresh and its retry.

A count of zero or a negative number would be a meaningless request to the server. The new constructor therefore falls back to the default for any non-positive value rather than passing it on. The anonymous ObservableOnSubscribe in getRecentMatchUser reads the outer final field directly, so nothing else has to change. The merge already walks whatever id list comes back, whatever its length.

For example, new GameUserPresenter(bridge) still requests 30 ids, the same as today. new GameUserPresenter(bridge, 10) requests 10, and new GameUserPresenter(bridge, 0) falls back to 30. A test should pin down that the value passed to sendGameUserMatchHistoryRequest matches these three cases.

@@ -69,9 +69,22 @@
      */
     private Disposable matchNumDisposeable;
     private Disposable avatarDisposeable;
+    private static final int DEFAULT_RECENT_MATCH_COUNT = 30;
+    /**
+     * How many recent-match ids are requested from the server on each refresh.
+     */
+    private final int recentMatchCount;
 
     public GameUserPresenter(IGameUserViewBridge gameUserViewBridge) {
+        this(gameUserViewBridge, DEFAULT_RECENT_MATCH_COUNT);
+    }
+
+    /**
+     * Lets a view ask for a shorter or longer history; non-positive counts fall back to the default.
+     */
+    public GameUserPresenter(IGameUserViewBridge gameUserViewBridge, int recentMatchCount) {
         gameUserViewBridgeWeakReference = new WeakReference<>(gameUserViewBridge);
+        this.recentMatchCount = recentMatchCount > 0 ? recentMatchCount : DEFAULT_RECENT_MATCH_COUNT;
     }
 
     /**
@@ -168,7 +181,7 @@
             public void subscribe(ObservableEmitter<GlobalRawResponse<List<Long>>> emitter) throws Exception {
                 // A null response becomes an error, which marks latestSyncSuccess false so a later
                 // link event can retry.
-                GlobalRawResponse<List<Long>> rawResponse = GameBiz.sendGameUserMatchHistoryRequest(30);
+                GlobalRawResponse<List<Long>> rawResponse = GameBiz.sendGameUserMatchHistoryRequest(recentMatchCount);
 
                 if (rawResponse == null) {
                     if (!emitter.isDisposed()) {
